A stored feed slice only exposes its raw list and three separate timestamps, so each caller must write five pieces in step to refresh it and do its own age and range arithmetic. That makes it easy to leave new events beside an old span. The slice should be replaceable in one call, also on a plain instance that has no list yet, and should refuse a span that ends before it starts. It should also say whether it is empty, whether it is outdated for a given age limit, and whether it covers a requested span. Existing accessors and the stored fields must stay as they are.

The class is a bag of state: a type used as primary key, lastUpdateTimestamp, timestampFrom, timestampTo and a RealmList of ModelEvent. These values only mean something together, because the events are what was loaded for that span at that moment. Nothing in the class expresses this. The getters each hand out one value, and whoever refreshes the slice has to remember the whole set.

The cost shows in how the class is used. DaoEventsImpl clears the list, adds the new events and then sets the three timestamps, five calls in a row. PresenterFeedSearch takes the list size and the last update time and passes them to its own reload check, and it copies both ends of the span into variables of its own. If one of those five calls is forgotten, the slice claims a range or an age that does not belong to its events, and nothing would notice.

I want the slice to own these rules. That means one method that replaces the contents as a whole, and three questions it can answer: is it empty, is it outdated, does it cover a span. The alternative is to put helpers in the DAO, but the presenter needs the answers too, and both already hold the object that has all the data.

I do not want a new persisted field, such as a flag for having been loaded. The public fields are the stored state, so adding one would change the schema and probably require a migration. The information is already there: lastUpdateTimestamp has no initialiser, so a slice that has never been refreshed holds 0, while a refreshed one holds a clock reading in milliseconds. I treat any value above 0 as refreshed and write that meaning down next to the field.

Everything goes through the realmGet$ and realmSet$ accessors, as the present getters do. Reading the fields directly would look simpler, but a proxy subclass can supply its values through the accessors, and then the raw fields would probably hold nothing useful. The new methods therefore behave the same way on a plain instance and on a proxy.

replaceContents has two traps. The first is a plain instance: the constructor does nothing for it beyond the instanceof check, and the events field starts out as null. The sequence the DAO uses would fail there with a NullPointerException on clear. The new method sets an empty RealmList in that case and reads it back through the accessor before filling it, so it works on whatever list the instance really holds.

The second trap is aliasing. getEvents hands out the list itself, so a caller can pass that same list back, for instance to extend only the span. With a slice holding events A and B, clearing first and then adding from the argument would add from a list that has just been emptied, and the result would be no events at all. Copying the argument into an ArrayList before clearing keeps A and B. The copy is short-lived and only as large as the slice, which I accept for the safety it gives.

A span whose start lies after its end cannot describe anything, so replaceContents rejects it with an IllegalArgumentException before touching any state. A call with from 200 and to 100 leaves both the old events and the old timestamps in place. The individual setters stay as permissive as they are, since the DAO uses them today and I have no reason to alter what it gets. The update time is a parameter instead of a clock read inside the method, which lets a test choose it freely.

For age, isOutdated takes the current time and the permitted age, because how long a feed stays fresh is the caller's policy. Take a slice last updated at 1000 with a limit of 500. Today a caller gets 1000 from getLastUpdateTimestamp and has to do the subtraction. With the new method, now at 1500 gives an age of 500 and the answer false, and now at 1501 gives true. A slice that was never refreshed is always outdated. So is one whose update time lies in the future, say now at 900: the device clock has probably been set back, and trusting the stored time could keep stale events around for a long while.

coversSpan treats both ends as inclusive. With a stored span of 100 to 200, asking for 100 to 200 or 120 to 180 gives true, while 90 to 150 and 150 to 201 give false. The refreshed check matters here as well: a new instance has 0 in both ends and would otherwise claim to cover 0 to 0. A reversed request gives false instead of an exception, since it is only a question and changes nothing.

isEmpty folds the missing list and the list without entries into one answer. getEvents itself keeps returning whatever the accessor returns, including null, so present callers see no difference. Emptiness stays apart from age on purpose, because a recent refresh that found no events is a valid result, and the caller should decide whether that deserves another load.

Tests can run on plain instances. They should pin down the replacement on an instance without a list, the same list passed back in, the untouched state after a reversed span, the age limit at exactly 500 and one above, and the edges of the covered span. On a managed object, replaceContents needs a write transaction just as the separate setters do, so the comment says so. Moving the DAO and the presenter over to these methods can follow separately.

@@ -2,7 +2,8 @@
  * Holds one persisted feed slice keyed by an integer type: a list of ModelEvent entries plus three
  * long timestamps recording when it was last refreshed and the span it covers. The public fields
  * are the stored state, and the realmGet$/realmSet$ pairs satisfy the proxy interface. The public
- * getters read through those accessors rather than the fields.
+ * getters read through those accessors rather than the fields, and so do the methods that replace
+ * the slice as a whole or tell whether it is empty, outdated or covers a given span.
  */
 package com.lorvotix.intouch.common.models.realm.event;
 
@@ -12,6 +13,10 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public class ModelFilteredFeedList implements ModelFilteredFeedListRealmProxyInterface, RealmModel {
 
     /**
@@ -19,7 +24,13 @@
      */
     @PrimaryKey
     public int type;
+    /**
+     * Zero until the first refresh, afterwards the time of the latest one in milliseconds.
+     */
     public long lastUpdateTimestamp;
+    /**
+     * The span runs from timestampFrom to timestampTo, both ends included.
+     */
     public long timestampFrom;
     public long timestampTo;
     public RealmList<ModelEvent> events;
@@ -32,6 +43,28 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
+    }
+
+    /**
+     * Replaces the events together with their span and refresh time. The events are copied first,
+     * since newEvents may be the stored list itself, which is cleared here. A managed instance
+     * needs an open write transaction, as it does for the single setters.
+     */
+    public void replaceContents(Collection<? extends ModelEvent> newEvents, long from, long to, long updatedAt) {
+        if (from > to) {
+            throw new IllegalArgumentException("Span starts at " + from + " but ends at " + to);
+        }
+        List<ModelEvent> entries = new ArrayList<ModelEvent>(newEvents);
+        RealmList<ModelEvent> stored = realmGet$events();
+        if (stored == null) {
+            realmSet$events(new RealmList<ModelEvent>());
+            stored = realmGet$events();
+        }
+        stored.clear();
+        stored.addAll(entries);
+        realmSet$timestampFrom(from);
+        realmSet$timestampTo(to);
+        realmSet$lastUpdateTimestamp(updatedAt);
     }
 
     @Override
@@ -92,8 +125,32 @@
         return realmGet$events();
     }
 
+    /**
+     * Also true while no list has been set, where getEvents returns null.
+     */
+    public boolean isEmpty() {
+        RealmList<ModelEvent> stored = realmGet$events();
+        return stored == null || stored.isEmpty();
+    }
+
     public long getLastUpdateTimestamp() {
         return realmGet$lastUpdateTimestamp();
+    }
+
+    private boolean wasRefreshed() {
+        return realmGet$lastUpdateTimestamp() > 0;
+    }
+
+    /**
+     * True when the last refresh is more than maxAge milliseconds before now, when there was none,
+     * or when it lies after now, which means the clock was set back.
+     */
+    public boolean isOutdated(long now, long maxAge) {
+        if (!wasRefreshed()) {
+            return true;
+        }
+        long age = now - realmGet$lastUpdateTimestamp();
+        return age < 0 || age > maxAge;
     }
 
     public long getTimestampFrom() {
@@ -103,4 +160,15 @@
     public long getTimestampTo() {
         return realmGet$timestampTo();
     }
+
+    /**
+     * True when the whole requested span lies inside the stored one. A slice that was never
+     * refreshed covers nothing, and a reversed request is never covered.
+     */
+    public boolean coversSpan(long from, long to) {
+        return wasRefreshed()
+                && from <= to
+                && realmGet$timestampFrom() <= from
+                && to <= realmGet$timestampTo();
+    }
 }
